The methods that persist events, the cached track list, scan metadata, scan paths and queued offline playlist changes write straight over their only copy on disk. If a save fails partway, for example because storage runs out or serialization throws, the old file is already gone. What remains is empty or truncated, and the matching load call then quietly hands back null or an empty collection. Queued playlist changes and events can be lost this way. A save should replace the stored file only when the new contents were written completely. Otherwise the previous file must stay readable.

Each save method in this class follows the same pattern. It opens the destination, wraps it in an ObjectOutputStream, calls writeObject and closes. Four of them write to app-private files: saveEvents, saveLinkedList, saveAudioMetaScanMap and saveOfflinePlaylistRequests. savePath writes to a caller-supplied directory. In the private-file cases the destination is opened with context.openFileOutput(name, Context.MODE_PRIVATE). savePath opens new FileOutputStream(cacheFile). Both forms truncate the existing file the moment they open it, before a single byte of the new data exists.

That truncation causes the failure. Any IOException after the open leaves behind a file with nothing in it, or a stream cut off in the middle. That covers a full disk, a NotSerializableException from some element in the graph, or a failure in the close itself. The catch blocks only print the stack trace, so nobody notices. On the next start the loaders open that file. ObjectInputStream then fails with an EOFException or StreamCorruptedException. loadOfflinePlaylistRequests and loadAudioMetaScanMap return their fresh empty HashMap, loadLinkedList returns its empty LinkedList, and loadEvents returns null. For the offline playlist queue this loses data the server never received. Those PendingChange entries were kept precisely because the server call did not return "200".

Here is a concrete case. The queue holds two pending changes, keyed -1 and -2, and a later saveOfflinePlaylistRequests fails with an IOException while writing. Today "offline_playlist_requests" is already truncated when the exception arrives. loadOfflinePlaylistRequests then returns an empty map, and both changes are gone. With the fix the new data goes to a sibling file named "offline_playlist_requests.tmp". The failure deletes that temporary file, and "offline_playlist_requests" still deserializes to the two entries.

The remedy is the usual write-then-rename. Each save writes into a temporary file next to the real one. Only after the object stream has closed cleanly does it rename the temporary file over the target. Android's file systems replace an existing target on rename within the same directory as a single step, so a reader sees either the old complete file or the new complete file. When the write did not finish, or the rename reports failure, the temporary file is deleted and the target stays as it was. The temporary name is the target path plus ".tmp". A leftover from an interrupted run is harmless, because the next save truncates and rewrites it.

For the private files I need a File that points to exactly where openFileOutput and openFileInput work. Context.getFileStreamPath(name) returns that path, so the loaders stay untouched and keep reading the same names. The file names and the serialized content do not change. Only the moment at which the target is replaced changes, so existing saved data still loads.

I am not going to fold all five savers into one generic helper, even though they look alike. Each one keeps its own small differences. saveEvents and savePath hold both streams in local variables declared before the try, and saveEvents closes both in finally. The other three close the object stream inside try and rely on closeQuietly for the file stream. Keeping each method's shape and changing only where it writes and when it commits keeps the behaviour change narrow. What I do share are two tiny private static helpers. tempFileFor derives the temporary sibling, and commitTempFile renames or cleans up depending on a written flag. That way the five savers cannot disagree about the naming or the cleanup rule.

Ordering inside finally matters. The streams must be closed before commitTempFile runs, so the rename never moves a file that still has an open writer. Each saver therefore sets written to true only after its out.close() or os.close() returns, and the finally block closes first and commits last. That also requires the object stream to be the one that gets closed, not just the file stream underneath it.

That brings up a second weakness in saveEvents and savePath. Both call close on the file stream before close on the ObjectOutputStream. Closing the object stream flushes whatever it still buffers into the stream underneath. With the file stream already closed, that flush can only succeed if nothing is left to flush, which depends on how the platform's ObjectOutputStream happens to buffer. Since the written flag now decides whether the file is committed, I want the close order to be the correct one. The object stream is closed, which flushes into the file stream and then closes it. The nested try in saveEvents' finally, with its null checks, becomes two closeQuietly calls, as in the load methods. IoUtils.closeQuietly is already called here with an ObjectInputStream, a FileInputStream and a plain OutputStream, so it probably accepts any Closeable and tolerates null. I should still check that it takes an ObjectOutputStream.

Edge cases. In savePath I build the File objects before the try. new File(path, fileName) only throws a NullPointerException for a null name, and that was never caught before either, so callers see no difference. A missing directory still ends in the FileNotFoundException branch. The difference is that the exception now comes from opening "fileName.tmp". It is printed just as before, and the target is untouched. If serialization throws partway, the object stream may still hold bytes that closeQuietly pushes into the temporary file. That file is deleted anyway because written is false. A failed rename is not an exception, so it prints nothing. The temporary file is removed and the old file remains, which fits the existing rule that failures are only printed and never reported to callers.

A second example uses savePath with a directory D and file name "scan". Today D/scan is truncated on open, and a failing writeObject leaves it unreadable. Afterwards the list goes to D/scan.tmp. On success it is renamed to D/scan. On failure D/scan keeps the previous list and D/scan.tmp is removed. While a save runs, a second entry briefly exists in D, which anyone listing that directory could notice. Nothing in the class lists it, and the entry never survives a finished call.

The doc comments need to match. The saveEvents comment currently says the streams are closed in try and again in finally. It should instead describe the temporary file, the close order and the fact that only a complete write replaces the saved file. The savePath comment says it replaces any existing file. It should add that this happens only once the list is completely written. The inline note in saveLinkedList about replacing the whole file gets the same qualification.

A test should pin down three things. First, a successful save followed by the matching load round-trips, for example two pending changes keyed -1 and -2. Second, a save that fails during writeObject, triggered with an element that is not serializable, leaves the earlier contents loadable and no ".tmp" file behind. Third, savePath still produces the file under the requested name with the new list.

@@ -565,34 +565,49 @@
     }
     
 	/**
-	 * Overwrites "events_serialized" with the whole list. The streams are closed in the try block
-	 * and again in finally. IO errors are only printed, so the caller cannot tell whether the save
-	 * worked.
+	 * Returns the temporary sibling of target that a save writes into before replacing target.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file over target. If the write did not finish, or the
+	 * move fails, the temporary file is deleted and target keeps its previous contents.
+	 */
+	private static void commitTempFile(File temp, File target, boolean written) {
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Overwrites "events_serialized" with the whole list. The list is written to a temporary file
+	 * first, and the object stream is closed before its file stream so nothing it buffers is lost.
+	 * Only a complete write replaces the saved file. IO errors are only printed, so the caller
+	 * cannot tell whether the save worked.
 	 */
 	public void saveEvents(ArrayList<BaseEvent> events) {
+		File target = context.getFileStreamPath("events_serialized");
+		File temp = tempFileFor(target);
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
         try {
-            fos = context.openFileOutput("events_serialized",Context.MODE_PRIVATE);
+            fos = new FileOutputStream(temp);
             out = new ObjectOutputStream(fos);
             out.writeObject(events);
-            fos.close();
+            // closing the object stream flushes its buffer into fos and then closes fos as well
             out.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-        	try {
-        		if (fos != null) {
-        		fos.close();
-        		}
-        		if (out != null) {
-        		out.close();
-        		}
-        	} catch (IOException ex) {
-        		ex.printStackTrace();
-        	}
+        	IoUtils.closeQuietly(out);
+        	IoUtils.closeQuietly(fos);
+        	commitTempFile(temp, target, written);
         }
 		
 	}
@@ -640,21 +655,25 @@
 	 * @param items - linked list of cached tracks
 	 */
 	public void saveLinkedList(LinkedList<Track> items) {
+	    File target = context.getFileStreamPath("cached_linked_list");
+	    File temp = tempFileFor(target);
 	    FileOutputStream fos = null;
+	    boolean written = false;
 	    try {
-	      fos = 
-	              context.openFileOutput("cached_linked_list",Context.MODE_PRIVATE);
-	      // Replaces the whole file on every call, which loadLinkedList reads back. Errors are
-	      // only printed.
+	      fos = new FileOutputStream(temp);
+	      // Replaces the whole file on every call, which loadLinkedList reads back, but only once
+	      // the new list is completely written. Errors are only printed.
 	      ObjectOutputStream out = new ObjectOutputStream(fos);
 	      out.writeObject(items);
 	      out.close();
+	      written = true;
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
 	        IoUtils.closeQuietly(fos);
+	        commitTempFile(temp, target, written);
 	    }
 	  }
 	
@@ -689,42 +708,52 @@
 	 * returns.
 	 */
 	public void saveAudioMetaScanMap(Map<String,AudioMeta> items) {		
+	    File target = context.getFileStreamPath("audio_meta_scan_map");
+	    File temp = tempFileFor(target);
 	    FileOutputStream fos = null;
+	    boolean written = false;
 	    try {
-	      fos = 
-	              context.openFileOutput("audio_meta_scan_map", Context.MODE_PRIVATE);
+	      fos = new FileOutputStream(temp);
 	      ObjectOutputStream out = new ObjectOutputStream(fos);
 	      out.writeObject(items);
 	      out.close();
+	      written = true;
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
 	        IoUtils.closeQuietly(fos);
+	        commitTempFile(temp, target, written);
 	    }
 	  }
 
 	/**
-	 * Writes the list to fileName under the given directory path, replacing any existing file.
-	 * Failures are only printed.
+	 * Writes the list to fileName under the given directory path, replacing any existing file
+	 * once the list is completely written; a failed write keeps the old file. Failures are only
+	 * printed.
 	 */
 	public void savePath(List<String> metas, String path, String fileName) {
 		ObjectOutputStream os = null;
 		OutputStream fo = null;
+		File cacheFile = new File(path, fileName);
+		File temp = tempFileFor(cacheFile);
+		boolean written = false;
 		try {
-			File cacheFile = new File(path, fileName);
-			fo = new FileOutputStream(cacheFile);
+			fo = new FileOutputStream(temp);
 			os = new ObjectOutputStream(fo);
 			os.writeObject(metas);
-			fo.close();
+			// closing the object stream flushes its buffer into fo and then closes fo as well
 			os.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			IoUtils.closeQuietly(os);
 			IoUtils.closeQuietly(fo);
+			commitTempFile(temp, cacheFile, written);
 		}
 	}
 
@@ -733,19 +762,23 @@
 	 * loadOfflinePlaylistRequests reads them back.
 	 */
 	public void saveOfflinePlaylistRequests(Map<Long, PendingChange> pending_requests) {
+	    File target = context.getFileStreamPath("offline_playlist_requests");
+	    File temp = tempFileFor(target);
 	    FileOutputStream fos = null;
+	    boolean written = false;
 	    try {
-	      fos = 
-	              context.openFileOutput("offline_playlist_requests", Context.MODE_PRIVATE);
+	      fos = new FileOutputStream(temp);
 	      ObjectOutputStream out = new ObjectOutputStream(fos);
 	      out.writeObject(pending_requests);
 	      out.close();
+	      written = true;
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
 	        IoUtils.closeQuietly(fos);
+	        commitTempFile(temp, target, written);
 	    }
 	}
 
